The ConvertImage tests only ever use one bitmap, and both of its dots sit in the first eight rows. Nothing checks what happens when a dot falls below that, or when the picture has no dots at all. A slip in how rows beyond the first byte are packed, or in how blank bands are told apart, would pass unnoticed for every printer type. The tests should also cover a blank picture and a picture whose only dot lies below row 7, both as a bitmap and, for the low dot, read back from a PNG file.

The existing cases build one 4 x 32 white bitmap with black pixels at (0,0) and (1,7). Both dots are in rows 0..7. In 24-dot mode that means only the first of the three bytes per column ever carries a bit, and the second and third bytes are zeros in every expected array. In 8-row mode the first band is the only band that has content, and rows 8..31 make three bare feeds. The tests therefore pin the first byte of the first band well, but they say nothing about how a row like 8 is placed. They also never check a picture that has no dots at all.

That is a real gap for what ConvertImage does. The hand-worked arrays show the shape of its output. A band with dots starts with 27, 42, a mode byte, a two-byte column count that leaves out blank trailing columns (2, 0 for the existing image), the column bytes, then 13 and 27, 74 with the band height. A band without dots is just 27, 'J' and the height. Two parts of this are only half tested: how rows past the first eight are packed into the second byte of a 24-dot column, and how an all-blank band is recognised when it comes before a band that has content. If the packing shifted by a byte, or if a blank band before a band with content were handled differently from one after it, every current assertion would still pass.

I want two more bitmaps. One is all white, and one has a single black pixel at (0,8). The blank one is easy to work out from rules the file already states. Thirty-two rows give two 24-dot bands, so the 24-dot result is 27, 'J', 24 twice. They give four 8-row bands, so the 9-pin result is 27, 'J', 8 four times. The thermal type should match the 24-dot bytes, as the comments already claim for the first image.

The dot at (0,8) does most of the work. In 24-dot mode it sits in row 8 of the first band. The first byte holds rows 0..7, with row 0 as the top bit 0x80 and row 7 as 0x01, as the existing DOT24 comment says. So row 8 should be the top bit of the second byte. Only column 0 has anything, so the count is 1, 0. The first band should therefore be 27, 42, 39, 1, 0, then 0, 0x80, 0, then 13, 27, 74, 24, and rows 24..31 stay a bare 27, 'J', 24. Today no test feeds such a picture in, so nothing fixes these bytes. After the change any other placement fails. In 8-row mode the same dot makes the first band blank, so the output opens with 27, 'J', 8. This is the first case where a blank band comes before a band with content. Then comes 27, 42, 1, 1, 0, 0x80, 13, 27, 74, 8, and two more bare feeds follow.

I keep image() and its expected arrays as they are, so no existing check is loosened. I add two small builders beside it. The blank one does the same createBitmap and eraseColor as image() does. The low-dot one builds on the blank one and sets the single pixel. I thought about one general builder that takes a list of coordinates, but that would rewrite image() for no gain and make the named pictures harder to read in the assertions. The expected arrays sit next to DOT24 and DOT9, each with a short comment that works out its bytes the same way the existing comments do.

The file path deserves the same coverage for the low dot. PNG decoding that quietly dropped or moved a row would show up most plainly there. The current file test writes the PNG inline. A second file test would repeat those lines, so I move the write into a small helper that takes the bitmap and a file name and returns the file. The existing test then calls it with image() and "image.png" and keeps its three assertions unchanged. The new one calls it with lowDot() and a different name, because TemporaryFolder.newFile refuses a name it has already made. The comment explaining why PNG is safe moves onto the helper, since it now applies to every picture written that way.

The blank picture only gets a bitmap test. A blank PNG would add little beyond what the existing file test already shows about decoding, and the point of the blank case is the band logic, not the decoder. The missing-file test needs nothing new.

The class header comment currently speaks of "one small bitmap" and "the single image() bitmap". Both become false once three pictures are used, so I reword it to name image(), blank() and lowDot() and what each one holds. It keeps the statements about missing files and the thermal type.

Edge cases I am relying on: the column trimming already seen with image(), where columns 2 and 3 are left out. For the low dot it should leave a count of one. The width of 4 keeps the count's high byte at 0. The height of 32 is a multiple of 8 but not of 24, so the last 24-dot band covers only rows 24..31, as it already does for image(). These new expectations follow from the packing the existing comments describe, and not from anything else.

@@ -1,8 +1,9 @@
 /*
- * Checks that RemotePrinter.ConvertImage turns one small bitmap into the same band bytes for each
- * printer type. The bitmap can be passed in directly or read from a PNG file. A missing file must
- * give null and a picture error. The expected arrays are worked out by hand from the single
- * image() bitmap, and the thermal type is expected to give the same bytes as the 24-dot type.
+ * Checks that RemotePrinter.ConvertImage turns small bitmaps into the expected band bytes for each
+ * printer type. A bitmap can be passed in directly or read from a PNG file. A missing file must
+ * give null and a picture error. The expected arrays are worked out by hand from three bitmaps:
+ * image() with dots in the first eight rows, blank() with no dots at all, and lowDot() with a
+ * single dot in row 8. The thermal type is expected to give the same bytes as the 24-dot type.
  */
 package com.dorvinix.printerlib;
 
@@ -38,6 +39,20 @@
         return bmp;
     }
 
+    /** 4 x 32 white with no dots at all: every band is blank. */
+    private static Bitmap blank() {
+        Bitmap bmp = Bitmap.createBitmap(4, 32, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        return bmp;
+    }
+
+    /** 4 x 32 white, black only at (0,8): the first 8-row band is blank, the first 24-row band is not. */
+    private static Bitmap lowDot() {
+        Bitmap bmp = blank();
+        bmp.setPixel(0, 8, Color.BLACK);
+        return bmp;
+    }
+
     /**
      * One band covers rows 0..23 and declares two columns (2, 0). Each column takes three bytes:
      * the dot at (0,0) is the top bit 0x80 of column 0, and the dot at (1,7) is the low bit 0x01
@@ -52,6 +67,21 @@
      */
     private static final byte[] DOT9 = {27, 42, 1, 2, 0, (byte) 0x80, 0x01, 13, 27, 74, 8,
             27, 'J', 8, 27, 'J', 8, 27, 'J', 8};
+    /** A blank bitmap gives only feeds: two 24-dot bands, or four 8-dot bands. */
+    private static final byte[] BLANK24 = {27, 'J', 24, 27, 'J', 24};
+    private static final byte[] BLANK9 = {27, 'J', 8, 27, 'J', 8, 27, 'J', 8, 27, 'J', 8};
+    /**
+     * The dot at (0,8) is row 8 of the first 24-row band, so it is the top bit 0x80 of column 0's
+     * second byte, and only one column is declared (1, 0). Rows 24..31 stay a bare feed.
+     */
+    private static final byte[] LOW24 = {27, 42, 39, 1, 0, 0, (byte) 0x80, 0, 13, 27, 74, 24,
+            27, 'J', 24};
+    /**
+     * With 8-row bands the first band is blank, the dot is the top bit of the second band's only
+     * column, and the last two bands are blank again.
+     */
+    private static final byte[] LOW9 = {27, 'J', 8, 27, 42, 1, 1, 0, (byte) 0x80, 13, 27, 74, 8,
+            27, 'J', 8, 27, 'J', 8};
 
     @Test
     public void bitmapBecomesBandsForEachPrinterType() {
@@ -61,16 +91,45 @@
     }
 
     @Test
+    public void blankBitmapGivesOnlyFeeds() {
+        assertArrayEquals(BLANK24, RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT24, blank()));
+        assertArrayEquals(BLANK9, RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT9, blank()));
+        assertArrayEquals(BLANK24, RemotePrinter.ConvertImage(VAR.PrinterType.PT_THERMAL, blank()));
+    }
+
+    @Test
+    public void dotBelowTheFirstRowsLandsInTheRightBand() {
+        assertArrayEquals(LOW24, RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT24, lowDot()));
+        assertArrayEquals(LOW9, RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT9, lowDot()));
+        assertArrayEquals(LOW24, RemotePrinter.ConvertImage(VAR.PrinterType.PT_THERMAL, lowDot()));
+    }
+
+    @Test
     public void fileBecomesTheSameBands() throws Exception {
-        File png = folder.newFile("image.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG keeps every pixel, so the decoded file has the same dots and must give the same
-            // bands as the bitmap.
-            image().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(image(), "image.png");
         assertArrayEquals(DOT24, RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT24, png.getPath()));
         assertArrayEquals(DOT9, RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT9, png.getPath()));
         assertArrayEquals(DOT24, RemotePrinter.ConvertImage(VAR.PrinterType.PT_THERMAL, png.getPath()));
+    }
+
+    @Test
+    public void lowDotFileGivesTheSameBands() throws Exception {
+        File png = writePng(lowDot(), "low.png");
+        assertArrayEquals(LOW24, RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT24, png.getPath()));
+        assertArrayEquals(LOW9, RemotePrinter.ConvertImage(VAR.PrinterType.PT_DOT9, png.getPath()));
+        assertArrayEquals(LOW24, RemotePrinter.ConvertImage(VAR.PrinterType.PT_THERMAL, png.getPath()));
+    }
+
+    /**
+     * Writes bmp to a new PNG file. PNG keeps every pixel, so the decoded file has the same dots
+     * and must give the same bands as the bitmap.
+     */
+    private File writePng(Bitmap bmp, String name) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
